The '>' substitution gives inconsistent results for negative values. Its remainder follows Java's sign rule, so -1234 with divisor 100 yields -34, and the ">>>" shortcut hands that negative remainder to the inner rule. When parsing, the rounding step moves a negative base toward zero rather than down. A value formatted this way does not parse back to itself. Remainders should always land in the range from zero up to the divisor, and the parse-side adjustment should agree with them, so that negative inputs round-trip like positive ones do.

This class handles the '>' substitution. Every operation works on the value modulo a divisor built from the rule's radix and exponent. `remainder`, `remainderLong`, `formatLong` and `formatDouble` all use Java's `%` operator. `roundingAdjust` computes `base - base % divisor + value`. Java's `%` truncates toward zero, so the result takes the sign of the dividend. The comment on `remainderLong` admits this: -7 with divisor 5 gives -2.

For non-negative values this is harmless, and the examples in the comments all hold. For negative values the pieces stop fitting together. Take divisor 100 and value -1234. `remainderLong` and `remainder` give -34. With the ">>>" description, `formatLong` passes -34 to `innerFormat.formatLongValue`, so the inner rule is asked to spell a negative remainder. On the parse side, `roundingAdjust(56, -1234)` computes -1234 - (-34) + 56 = -1144. Taking -1144 modulo 100 gives -44, not the 56 that was parsed. The inverse of the formatting step therefore does not reproduce the remainder it started from.

The root cause is that truncating modulo and "lower base to a multiple of the divisor" describe different operations once the sign is negative. Truncation moves -1234 up to -1200, not down. The comment on `roundingAdjust` already says "lowers", which is a floor, while the code does a truncation. The fix is to make every remainder in the class a floored remainder. For a positive divisor it then always lies in [0, divisor), and `base - remainder(base)` is really the multiple at or below base.

With floored remainders the same example looks like this. The remainder of -1234 is 66, because -1234 = -13 × 100 + 66. The ">>>" path formats 66. `roundingAdjust(56, -1234)` becomes -1234 - 66 + 56 = -1244, and -1244 floored modulo 100 is 56 again. Formatting and parsing now agree. For the positive case nothing moves. 1234 still gives 34, and `roundingAdjust(56, 1234)` is still 1234 - 34 + 56 = 1256, because a non-negative dividend with a positive divisor leaves a non-negative `%` result, which floored modulo keeps.

I want one place that defines the remainder, not five copies of a sign correction. I will add two private overloads named `floorRemainder`, one for long and one for double, and route every existing use of `%` through them. Callers of `remainder`, `remainderLong` and `roundingAdjust` keep the same signatures, so `DivisionSubstitution`'s `instanceof DivisorFormat` checks are unaffected. The inherited `RuleSubstitution` paths used when `innerFormat` is null probably call these overridden methods, so they pick up the new semantics without further changes. That still has to be checked against the base class.

The long overload can use `Math.floorMod(long, long)` from the standard library. It already handles every sign combination and has no overflow trap. `Long.MIN_VALUE` with divisor 100 gives 92, where writing `r + divisor` by hand would invite mistakes. The constructor and `setDivisor` still refuse a zero divisor, so `floorMod` never sees zero.

The double overload is hand-written because there is no floored `%` for doubles in the standard library. It takes `value % d`. If that is non-zero and its sign differs from the divisor's, it adds the divisor. I considered `value - Math.floor(value / d) * d`. That introduces a division and a multiplication, each with rounding error, where `%` on doubles is exact. The sign-correcting form keeps the exact `%` result for every input that was already handled correctly, so positive behaviour is unchanged down to the last bit.

The double version has two edge cases. First, `%` returns -0.0 for a negative exact multiple such as -1200.0. I will collapse any zero result to 0.0, so a signed zero never reaches `formatDoubleValue` and `roundingAdjust` never gains a stray negative zero. Second, a very small negative remainder such as -1e-17 plus 100.0 rounds to exactly 100.0, which falls outside [0, divisor). If the corrected remainder equals the divisor, I treat it as zero. That is the nearest in-range value, but it is not what the true floored remainder rounds to.

NaN and infinite values behave as before. `%` yields NaN, NaN is neither zero nor negative, and it is returned unchanged. The divisor is probably always positive in practice. If an overflowing power ever produced a negative one, the floored remainder would take the divisor's sign and lie in (divisor, 0]. `roundingAdjust` would then still subtract it consistently.

The remaining edits follow from this. `remainder` and `remainderLong` delegate to the helpers. `roundingAdjust` subtracts `floorRemainder(base)`. The ">>>" branches of `formatLong` and `formatDouble` pass the floored remainder to the inner rule. `parseValue` needs no change of its own, since it already goes through `roundingAdjust`. The constructor, `setDivisor`, `getDivisor` and `equals` are untouched.

Several comments become false and must be mended. The `remainderLong` comment now says that -7 with divisor 5 gives 3. The `roundingAdjust` comment gains the negative example, and the `formatLong` comment mentions that -1234 passes 66. The file header gains a sentence saying remainders are floored.

This is a visible change for anyone calling `remainderLong` or `remainder` with negative values, and the task asks for it. In most rule sets a separate negative-number rule probably strips the sign before a '>' substitution is reached, so ordinary formatting output should rarely differ. The difference matters for direct callers and for parse bases that come out negative.

Tests should pin down the following. `remainderLong(-7)` with divisor 5 gives 3. `remainderLong(Long.MIN_VALUE)` stays in range. `remainder(-1234.0)` with divisor 100 gives 66.0, and `remainder(-1200.0)` gives positive 0.0, not -0.0. `remainder(-1e-17)` returns 0.0, not 100.0. `roundingAdjust(56, -1234)` gives -1244.0 while `roundingAdjust(56, 1234)` still gives 1256.0. With a ">>>" description and a recording inner rule, `formatLong(-1234, …)` should pass 66. Finally, formatting a value and feeding the same remainder back through `parseValue` with the matching base should reproduce the original value for both signs.

@@ -3,6 +3,9 @@
  * NumberRule.power computes from the rule's radix and exponent. When the description is exactly
  * ">>>", formatting and parsing go straight to the supplied NumberRule with that remainder. Any
  * other description leaves innerFormat null, and the inherited RuleSubstitution behaviour is used.
+ * Every remainder here is floored rather than truncated: for a positive divisor it always lies in
+ * [0, divisor), so a negative value yields a non-negative remainder and roundingAdjust lowers the
+ * base to the multiple at or below it. Formatting and parsing therefore agree for either sign.
  * The constructor and setDivisor both reject a zero divisor.
  */
 package app.core;
@@ -46,14 +49,15 @@
 
    @Override
    public final double roundingAdjust(double value, double base) {
-      // Lowers base to a multiple of the divisor and adds value. For example, divisor 100, base
-      // 1234 and value 56 give 1234 - 34 + 56 = 1256.
-      return base - base % (double)this.divisor + value;
+      // Lowers base to the multiple of the divisor at or below it and adds value. For example,
+      // divisor 100, base 1234 and value 56 give 1234 - 34 + 56 = 1256, while base -1234 gives
+      // -1234 - 66 + 56 = -1244, whose floored remainder is 56 again.
+      return base - this.floorRemainder(base) + value;
    }
 
    @Override
    public final double remainder(double value) {
-      return value % (double)this.divisor;
+      return this.floorRemainder(value);
    }
 
    @Override
@@ -61,9 +65,9 @@
       if(this.innerFormat == null) {
          super.formatLong(value, output, position, recursionCount);
       } else {
-         // Only the remainder is formatted, at position shifted by offset. For example, value 1234
-         // with divisor 100 passes 34.
-         this.innerFormat.formatLongValue(value % this.divisor, output, position + this.offset, recursionCount);
+         // Only the floored remainder is formatted, at position shifted by offset. For example,
+         // value 1234 with divisor 100 passes 34, and value -1234 passes 66.
+         this.innerFormat.formatLongValue(this.floorRemainder(value), output, position + this.offset, recursionCount);
       }
 
    }
@@ -102,8 +106,8 @@
 
    @Override
    public final long remainderLong(long value) {
-      // Java's sign rule applies to a negative value, so -7 with divisor 5 gives -2.
-      return value % this.divisor;
+      // The remainder is floored, so -7 with divisor 5 gives 3 rather than Java's -2.
+      return this.floorRemainder(value);
    }
 
    @Override
@@ -116,7 +120,8 @@
       if(this.innerFormat == null) {
          super.formatDouble(value, output, position, recursionCount);
       } else {
-         this.innerFormat.formatDoubleValue(value % (double)this.divisor, output, position + this.offset, recursionCount);
+         // As in formatLong, the inner rule never sees a negative remainder.
+         this.innerFormat.formatDoubleValue(this.floorRemainder(value), output, position + this.offset, recursionCount);
       }
 
    }
@@ -138,4 +143,39 @@
       result = false;
       return result;
    }
+
+   /*
+    * Floored remainder of a whole value. Unlike '%', the result takes the sign of the divisor, so
+    * for a positive divisor it lies in [0, divisor) whatever the sign of value, including
+    * Long.MIN_VALUE.
+    */
+   private long floorRemainder(long value) {
+      return Math.floorMod(value, this.divisor);
+   }
+
+   /*
+    * Floored remainder of a fractional value. The exact '%' result is kept whenever its sign
+    * already matches the divisor, so non-negative values give exactly what they gave before; only
+    * a remainder of the wrong sign is shifted by one divisor. NaN and infinite values still give
+    * NaN.
+    */
+   private double floorRemainder(double value) {
+      double d = (double)this.divisor;
+      double r = value % d;
+      if(r == 0.0D) {
+         // Collapses -0.0 to 0.0 so that a negative multiple leaves no signed zero behind.
+         return 0.0D;
+      }
+
+      if((r < 0.0D) != (d < 0.0D)) {
+         r += d;
+         // A tiny remainder of the wrong sign can round to the divisor itself once it is added,
+         // which would fall outside the range; the nearest value inside it is zero.
+         if(r == d) {
+            return 0.0D;
+         }
+      }
+
+      return r;
+   }
 }
